The SMS courier list shows which companies are selected, but the adapter gives the screen no way to ask which items are selected. The activity must walk the raw list itself. The adapter should report the selected items in list order, and how many there are.

Right now the adapter only renders selection. In getView each row reads item.isSelect() and shows either R.mipmap.xzd or R.mipmap.mxz next to item.getFullName(). The adapter itself never answers "what is selected". The activity builds the adapter from getEMSAllListBean.getResult(), so to act on the user's choice it probably has to keep that list and filter it by hand. That puts the selection rule in two places. The adapter already owns `data` and already treats isSelect() as the truth for the checkmark, so it is the natural place to expose the selected items.

The existing position field, with its getPosition and setPosition, hints at tracking a single chosen row by index. That would not agree with what the rows display. The image comes from each item's isSelect flag, not from a stored index, so several items can show as selected at once. Reading the same flag getView reads keeps the report and the screen in step. I return a fresh list so a caller can keep or change it without touching the adapter's backing data. I also add a count method, since showing or checking "n selected" is the likely next use. The position accessors stay exactly as they are because other code may call them.

The loop walks `data` in order, the same order getView uses, so the selected items come back in display order. If nothing is selected the result is an empty list and the count is 0, never null. `data` is probably a List, since getView calls data.get(position), so a for-each over it should compile. That is still worth confirming against the base class. The only new dependency is java.util.ArrayList, which needs an import.

Take three items where the second and third have isSelect() true. Today the adapter offers nothing, and the caller loops on its own. With the new methods, getSelectedItems() returns [second, third] and getSelectedCount() returns 2. If no item is selected, they return an empty list and 0. A test should pin down both the ordering and the empty case.

@@ -18,6 +18,7 @@
 import com.prisalin.honeypot.courier.function.homepage.bean.GetEMSAllListBean;
 import com.prisalin.honeypot.courier.utils.XYBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSMSAdapter extends XYBaseAdapter<GetEMSAllListBean.ResultInfoItem> {
@@ -35,6 +36,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the items whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not affect the adapter's data.
+     */
+    public List<GetEMSAllListBean.ResultInfoItem> getSelectedItems() {
+        List<GetEMSAllListBean.ResultInfoItem> selected = new ArrayList<>();
+        for (GetEMSAllListBean.ResultInfoItem item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
     public AddSMSAdapter(List<GetEMSAllListBean.ResultInfoItem> data, Context c) {
         super(data, c);
